When pointer info is read from JSON, a flag that is missing comes out the same as one that was explicitly false. A missing pointer type comes out as an empty string. After that there is no way to tell what the payload actually contained, and writing the object back out adds keys that were never there.

Callers that need to tell these cases apart should be able to ask for parsing that leaves absent or JSON-null values unset. Serializing such an object should then reproduce only the keys that were present. Existing callers must keep today's defaults unchanged.

Today fromJson reads every value through the lenient getters of JSONObject. The two type flags and jiny_arrow_clicked go through optBoolean, and pointer_type goes through optString. optBoolean falls back to false for a key that is absent, and also for one whose value is JSON null. optString falls back to an empty string for an absent key. The comment above those reads already admits the consequence: an absent flag and an explicit false look the same. The field comment states it too. The boxed Booleans can be null on a fresh instance, but never after fromJson.

This matters because the rest of the class is already ready for absence. The fields are Boolean and String, not primitives, and toJson passes them straight to put. That call leaves a key out when the value is null. So a sparse object serializes sparsely. The only step that fills in data is parsing, and it does so unconditionally.

I do not want to change the default. SessionEvent reads output_type_info with the one-argument fromJson and later writes it back with toJson. Whatever depends on those payloads probably expects all four keys to come back once they have been through a parse. If missing keys suddenly became nulls there, the written JSON would drop keys. That could upset whatever stores or reads it. So the existing fromJson(JSONObject) keeps its exact behaviour. Absence-preserving parsing becomes an opt-in, through a second overload that takes a keepMissing boolean. The one-argument form simply delegates with false.

Another route would be to keep the fields as they are and record presence separately, in extra "has" flags. That doubles the state. It also means toJson would need to consult those flags to reproduce the input. Using null, which the field types already permit and which toJson already handles, is the smaller and more natural fit. Another route would be to change only optString, because an empty pointer type string is arguably harmless. But the flags are where the real ambiguity sits, and treating all four keys the same keeps the rule simple to state.

For the mechanism I add two small private static readers, readBoolean and readString. Each takes the object, the key and the keepMissing switch. When keepMissing is set and jsonObject.isNull(key) is true, they return null. Otherwise they return exactly what optBoolean or optString returns today. isNull covers both an absent key and an explicit JSON null, and I want both treated as "not provided". With keepMissing false the readers never reach the null branch. The default path therefore produces the same Boolean.valueOf results and the same string it does now. I name them read rather than opt so they do not look like overloads of the JSONObject methods of the same name.

Take an example input of {"pointer_type":"arrow","jiny_arrow_clicked":true}. Under the present lines, normalPointerType and negativePointerType become false, arrowClicked true and pointerType "arrow". toJson then writes all four keys, with both type flags as false. With keepMissing true, the two type flags stay null. toJson then writes only jiny_arrow_clicked and pointer_type, which is the original object. An empty object {} parses today to false, false, false and the empty string. With keepMissing it parses to four nulls, and toJson gives back an empty object.

There are edge cases. A present but non-boolean value, such as a number, still goes through optBoolean and becomes false even with keepMissing, because isNull is false for it. That is acceptable, since the key was provided. A null jsonObject still returns null from both overloads, because the early return sits in the two-argument body that everything now reaches. The keys themselves, including the jiny_arrow_clicked spelling, do not change, so nothing stored or sent is affected.

Four comments need mending, because they would become false or misleading. The header comment should mention the optional mode and its round-trip property. The field comment's claim of "always true or false after fromJson" only holds for the default mode now. The toJson comment says null fields come only from a directly built instance, but a parse with keepMissing produces them too. The comment above the reads should say the default conflates the two cases and the option keeps them apart.

A test should pin down several things. The one-argument fromJson on {} must still yield Boolean.FALSE for each flag and an empty pointerType. The keepMissing parse of {} must yield all nulls. A keepMissing parse of explicit false must give Boolean.FALSE, not null. JSON null must give null under keepMissing. And toJson of a keepMissing parse must contain exactly the keys that the input contained.

@@ -2,7 +2,8 @@
  * Records pointer display state: two type flags, whether the arrow was clicked, and a free-form
  * pointer type string. fromJson and toJson convert these to and from JSON, and both return null
  * for null input. They share one set of keys, so parsing the output of toJson reproduces the
- * values.
+ * values. fromJson can optionally keep missing keys as null, so that toJson then leaves them out
+ * again instead of writing defaults.
  */
 package com.teldalor.android.data.models.info;
 
@@ -12,7 +13,8 @@
 public class PointerInfo {
 
     /**
-     * These boxed Booleans are null on a fresh instance but always true or false after fromJson.
+     * These boxed Booleans are null on a fresh instance. After fromJson they are always true or
+     * false, unless missing keys are kept, in which case an absent or JSON null key leaves them null.
      */
     public Boolean normalPointerType;
     public Boolean negativePointerType;
@@ -24,6 +26,14 @@
     }
 
     public static PointerInfo fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Parses like fromJson(JSONObject), but when keepMissing is true a key that is absent or JSON
+     * null leaves its field null instead of becoming false or an empty string.
+     */
+    public static PointerInfo fromJson(JSONObject jsonObject, boolean keepMissing) {
 
         if (jsonObject == null) return null;
 
@@ -32,14 +42,14 @@
         Boolean arrowClicked;
         String pointerType;
 
-        // optBoolean treats a missing key as false, so an absent flag and an explicit false look
-        // the same.
-        normalPointerType = jsonObject.optBoolean("normal_pointer_type");
-        negativePointerType = jsonObject.optBoolean("negative_pointer_type");
+        // By default optBoolean treats a missing key as false, so an absent flag and an explicit
+        // false look the same. With keepMissing the two stay apart.
+        normalPointerType = readBoolean(jsonObject, "normal_pointer_type", keepMissing);
+        negativePointerType = readBoolean(jsonObject, "negative_pointer_type", keepMissing);
         // The JSON key differs from the field name; toJson writes arrowClicked back under this
         // same key.
-        arrowClicked = jsonObject.optBoolean("jiny_arrow_clicked");
-        pointerType = jsonObject.optString("pointer_type");
+        arrowClicked = readBoolean(jsonObject, "jiny_arrow_clicked", keepMissing);
+        pointerType = readString(jsonObject, "pointer_type", keepMissing);
 
 
 
@@ -59,8 +69,8 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // Null fields of a directly built instance are omitted by put instead of appearing as JSON
-        // null.
+        // Null fields of a directly built instance, or of one parsed with keepMissing, are omitted
+        // by put instead of appearing as JSON null.
         jsonObject.put("normal_pointer_type", pointerInfo.normalPointerType);
         jsonObject.put("negative_pointer_type", pointerInfo.negativePointerType);
         jsonObject.put("jiny_arrow_clicked",pointerInfo.arrowClicked);
@@ -68,6 +78,16 @@
 
         return jsonObject;
 
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key, boolean keepMissing) {
+        if (keepMissing && jsonObject.isNull(key)) return null;
+        return jsonObject.optBoolean(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, boolean keepMissing) {
+        if (keepMissing && jsonObject.isNull(key)) return null;
+        return jsonObject.optString(key);
     }
 
     public void setArrowClicked(Boolean arrowClicked){
